While a video row waits for the server to say whether it has been watched, the button keeps whatever label the recycled row last showed, such as "Visit" or "Visited". If the check fails, the button stays disabled with that stale text and the user has no way to try again. The row should show that it is checking, and a failed check should offer a retry.

On every bind the adapter disables `holder.send` and posts the row's `you_id` and the stored mobile number to `Api.youcheck`. The button's text is set only inside `onResponse`: "Visit" for a body of "0", "Visited" otherwise. Until that reply arrives, the button shows whatever text it had before. That is the layout default for a fresh holder, but for a recycled holder it is the previous video's "Visit" or "Visited". So a row scrolled back into view can look visited while its real state is still unknown. The `onErrorResponse` body is empty, and the comment above the response check confirms the intent: when the request fails, the button stays disabled. The user then sees a dead button with a misleading label and can only scroll the row away and back to trigger another check.

I want two visible changes. First, set the button to "Checking..." right before it is disabled at bind time, so a pending row never shows an old verdict. Second, in the error listener, label the button "Retry", enable it, and give it a click listener that rebinds the row through `notifyItemChanged`. Rebinding reuses the path that already exists: it cancels the holder's stored `checkRequest`, shows "Checking..." again, disables the button and queues a fresh POST. That is simpler and safer than building a second `StringRequest` inside the error handler, which would duplicate `getParams` and bypass the cancellation bookkeeping in `holder.checkRequest`. The labels stay as hard-coded strings, like "Visit" and "Visited" in this file.

The retry listener reads `holder.getAdapterPosition()` rather than the captured `position`, because the list may shift between the failure and the tap. It does nothing if the result is `RecyclerView.NO_POSITION`. It disables the button before asking for the rebind, so a double tap cannot queue two rebinds. When a later reply is "0", the Visit branch replaces the retry listener. When it is anything else, the button stays disabled from bind, so the leftover retry listener cannot fire. The comment in that else branch stays true. Volley does not deliver errors for cancelled requests, so a stale request cancelled on rebind cannot flip a reused holder to "Retry". The comment above the "0" check must change, since a failure no longer leaves the button disabled.

Take a holder that last showed "Visited" and is rebound to a new video. Today it shows "Visited", disabled, until the reply comes. If the server is unreachable, it stays that way indefinitely. With the change it shows "Checking...", disabled. On a network error it becomes "Retry", enabled. A tap turns it back to "Checking..." and sends `you_id` and `mobile` again. If that reply is "0", it becomes "Visit" as before.

A test should bind a holder whose button reads "Visited" and assert it reads "Checking..." and is disabled before any response. It should then deliver a `VolleyError` and assert "Retry" is enabled, and check that clicking it causes a second request to be queued for the same y_id. The behaviour for the "0" and non-"0" responses stays the same.

@@ -81,12 +81,15 @@
             // after reuse.
             holder.checkRequest.cancel();
         }
+        // Until the server answers, the row shows that its state is still being checked instead
+        // of whatever label a reused holder last showed.
+        holder.send.setText("Checking...");
         holder.send.setEnabled(false);
         StringRequest checkRequest= new StringRequest(Request.Method.POST, Api.youcheck, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the exact body "0" enables the Visit button. When the request fails, the
-                // button stays disabled.
+                // button offers a retry instead.
                 if(response.equals("0")){
                     holder.send.setText("Visit");
                     holder.send.setEnabled(true);
@@ -120,7 +123,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed check leaves the row's state unknown, so the button asks for another
+                // try; tapping it binds the row again, which queues a fresh check.
+                holder.send.setText("Retry");
+                holder.send.setEnabled(true);
+                holder.send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            holder.send.setEnabled(false);
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
             }
         }){
             @Override
